The share screen remembers recently picked accounts, but the only way to forget any of them is to log out of the provider: clearing auth wipes the user id and tokens along with the recents. There is no way to drop one stale account from the recent list, or to empty the list while staying logged in. The cap of three recent accounts is also fixed for every provider. Providers should be able to forget a single recent account or all of them without touching login state, and to choose how many recents they keep.

Today the provider keeps its recent accounts in one prefs entry under "at". saveRecent builds the list from the passed map plus earlier recents, then serialises at most three accounts, each as its toString followed by "@". getRecentItems reads the string back, splits on "@" and then "#", and drops duplicates by getKey. The only operation that removes anything is clearAuth, which calls onClear and then clears all of prefs, including user_id. The login state goes with the recents.

That coupling is the gap. An account that was picked once and is no longer wanted stays in the recent list until something pushes it out or the user logs out. A provider that wants a "clear recents" action has to sign the user out to get it. And the limit lives as the literal 3 inside saveRecent, so a provider whose screen shows more or fewer recents cannot say so.

I want three things in this class, since it owns the "at" entry and nobody else should know its format. First, remove one recent account, matched by getKey, the same identity getRecentItems already uses to drop duplicates. Second, forget every recent account while leaving user_id and subclass auth data in place. Third, a protected hook for the limit, defaulting to three, that saveRecent and getRecentItems both respect.

Removing one account means rewriting the stored string, and saveRecent already has the writing loop inline. Rather than copying it, I move it into one private helper that takes a list and a limit and writes at most that many accounts, in list order. saveRecent calls it with its out list and limit, and removeRecent calls it with the kept list. The helper also handles the case where nothing is left to write: it removes the "at" key rather than storing an empty string. getRecentItems already treats an empty or missing value as nothing stored and returns null, so after the last recent is removed, callers see the same null they see on a fresh provider.

I check that saveRecent's result stays the same for the default limit. The current loop sets limit to the smaller of three and out.size(), which is at least one because the map is not empty. It appends an account before checking ++i against the limit, so it writes exactly that many entries. The helper checks i against the limit before each append and stops there, so for a limit of three and any non-empty out list it writes the same first min(3, size) entries. Take one selected account S with A, B and C stored. Today the map gains A and B, the loop stops because the map holds three keys, and S, A, B are written. With the default hook that stays S, A, B. With four selected accounts and nothing stored, both versions write the first three in map iteration order, and I keep that comment beside the call.

For removeRecent I read the current list through getRecentItems, keep every item whose key differs from the given account's key, and write the kept list back only if something was dropped. It returns whether an entry was removed, so a caller can refresh its view only when needed. The write goes back through toString. saveRecent already relies on toString producing the "#"-joined pair that getRecentItems parses, so a reparsed account should serialise the same way. That is probably true of PlatformAccount and is the one assumption here. With "A#1@B#2@C#3@" stored and the account behind B passed in, the entry becomes the A and C entries in that order. An account that is not among the recents leaves prefs untouched and returns false. A null account returns false rather than being handed to a subclass's getKey.

Clearing all recents is just removing the "at" key and committing. user_id and whatever token keys OAuth subclasses write stay in prefs, so isLoggedIn still answers true. clearAuth keeps wiping everything, recents included, and its comment stays accurate, because ShareTask relies on it as the full logout.

The limit hook needs care in two places. In saveRecent the literal becomes the hook's value, and the inner comment about "three keys" now says limit keys. In getRecentItems I stop collecting once the returned list reaches the limit. With the default of three and saveRecent never storing more than three, this changes nothing for existing data. It matters when a subclass lowers its limit after a longer list was stored. For example, with a limit of two and A, B and C stored, the reader returns A and B instead of all three, so the screen never shows more recents than the provider asked for. removeRecent reads through the same capped reader, so it also rewrites the list trimmed to the limit. That is consistent rather than surprising.

A limit of zero or less turns recents off. saveRecent skips merging old recents because the map's size is never below the limit, and the helper writes nothing and removes "at", so no recents remain stored. getRecentItems, given an older stored value, returns an empty list rather than null. Its "returns null when nothing is stored" comment still holds, because something is stored, just not returned. I document this on the hook.

I considered other ways. One is to have removeRecent edit the raw string by splitting and rejoining. That would duplicate the parsing rules and could keep malformed fragments that getRecentItems silently skips. Going through the parsed list means a rewrite also cleans out such fragments, which is harmless. Another is to make clearAuth keep the recents. That changes what logging out means for every provider and what ShareTask gets today, so I leave it alone and add a separate operation. I also do not change the "at" format or key name, since existing installs already have values under it.

Callers keep their behaviour. ShareAtActivity still gets the stored recents from getRecentItems and still passes its selected map to saveRecent. The doc comment keeps saying the map gains any recents added, because that part does not change. The class header gains a sentence about the new operations, and saveRecent's doc names the hook instead of a fixed three.

A test should pin the default path byte for byte. One selected plus three stored gives the same "at" string as before, and four selected with nothing stored writes three entries. removeRecent on a middle entry should keep the other two in order and return true. On a missing key it should return false and leave the string unchanged. Removing the only stored recent should make getRecentItems return null. clearRecent should leave isLoggedIn true and getUserId unchanged while getRecentItems returns null. A subclass returning two from the hook should read two entries from a stored list of three and store at most two. One returning zero should end up with no "at" value after saveRecent.

@@ -3,6 +3,8 @@
  * class keeps per-provider state in prefs: the user id, a recent-accounts string, and any auth
  * data subclasses add. Being logged in just means a user id is stored, and clearAuth wipes all of
  * prefs after calling the onClear hook. prefs must be assigned before any storage method runs.
+ * Recent accounts can also be forgotten one at a time or all at once without logging out, and
+ * subclasses may change how many are kept.
  */
 package com.zalnera.androidphone.ui.share;
 
@@ -21,20 +23,21 @@
         public abstract ShareAtPage searchPage(String search, int pageSize, int pageIndex, int sort);
         public abstract String getKey(PlatformAccount account);
         /**
-         * Stores up to three recent accounts as one string: the given accounts first, then earlier
-         * stored recents not already present. Example: one selected account plus stored A, B and C
-         * stores the selection, A and B. The passed map gains any recents added.
+         * Stores up to getRecentLimit() recent accounts (three unless a subclass overrides it) as
+         * one string: the given accounts first, then earlier stored recents not already present.
+         * Example: one selected account plus stored A, B and C stores the selection, A and B. The
+         * passed map gains any recents added.
          */
         public void saveRecent(HashMap<String, PlatformAccount> in){
             if(in==null || in.isEmpty())
                 return;
             ArrayList<PlatformAccount> tokens = this.getRecentItems();
             ArrayList<PlatformAccount> out = new ArrayList<PlatformAccount>(in.values());
-            int limit = 3;
+            int limit = getRecentLimit();
             if(in.size() < limit) {
                 if(tokens != null && !tokens.isEmpty()){
                     for(PlatformAccount account : tokens){
-                        // Stops once the map holds three keys, which also caps how many stored
+                        // Stops once the map holds limit keys, which also caps how many stored
                         // recents are added.
                         if(in.size()>=limit)break;
                         if(!in.containsKey(getKey(account))){
@@ -44,23 +47,9 @@
                     }
                 }
             }
-            // Each account is written as its toString followed by @. getRecentItems later splits
-            // on @ and keeps only parts that split on # into exactly two pieces.
-            StringBuffer buffer = new StringBuffer();
-            int i = 0;
-            
-            // When the input alone has more than three accounts, only the first three in map
+            // When the input alone has more accounts than the limit, only the first ones in map
             // iteration order are written.
-            limit = Math.min(limit, out.size());
-            for(PlatformAccount account : out){
-                    buffer.append(account.toString()+"@");
-                    if(++i>=limit){
-                        break;
-                    }
-            }
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("at", buffer.toString());
-            edit.commit();
+            writeRecent(out, limit);
         }
         public abstract String getScheme();
         public abstract int login(String contentId, String message);
@@ -92,7 +81,10 @@
 		    String tokens[] = at.split("@");
 		    ret = new ArrayList<PlatformAccount>();
 		    HashMap<String, PlatformAccount> set = new HashMap<String, PlatformAccount>();
+		    // No more than getRecentLimit() entries are returned, even if more are stored.
+		    int limit = getRecentLimit();
 		    for(String token: tokens){
+		    	if(ret.size() >= limit)break;
 		    	if(!TextUtils.isEmpty(token)){
 		        	String token2[] = token.split("#");
 		        	// Parts that do not split into exactly two pieces are skipped.
@@ -110,6 +102,38 @@
 	    return ret;
 	}
 
+        /**
+         * Drops one account from the stored recents, matched by getKey, and keeps the order of the
+         * rest. Returns true when an entry was removed. Login state and auth data are untouched.
+         */
+        public boolean removeRecent(PlatformAccount account){
+            if(account == null)
+                return false;
+            ArrayList<PlatformAccount> items = this.getRecentItems();
+            if(items == null || items.isEmpty())
+                return false;
+            String key = getKey(account);
+            ArrayList<PlatformAccount> kept = new ArrayList<PlatformAccount>();
+            for(PlatformAccount item : items){
+                if(!TextUtils.equals(key, getKey(item))){
+                    kept.add(item);
+                }
+            }
+            if(kept.size() == items.size())
+                return false;
+            writeRecent(kept, getRecentLimit());
+            return true;
+        }
+        /**
+         * Forgets all recent accounts without logging out: only the recents entry is removed, so
+         * user_id and any auth data subclasses store stay in prefs.
+         */
+        public void clearRecent(){
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("at");
+            edit.commit();
+        }
+
         public final void clearAuth(){
             // onClear runs before the wipe, so subclasses can still read their stored values
             // there.
@@ -123,6 +147,35 @@
         
         protected void onClear() {
         }
+        /**
+         * How many recent accounts are kept and returned. Subclasses may override; zero or less
+         * turns recents off, so saveRecent leaves none stored and getRecentItems returns no entries.
+         */
+        protected int getRecentLimit() {
+            return 3;
+        }
+        // Each account is written as its toString followed by @. getRecentItems later splits on @
+        // and keeps only parts that split on # into exactly two pieces. At most limit accounts are
+        // written, in list order; when none are, the entry is removed so getRecentItems returns
+        // null again.
+        private void writeRecent(ArrayList<PlatformAccount> accounts, int limit){
+            StringBuffer buffer = new StringBuffer();
+            int i = 0;
+            for(PlatformAccount account : accounts){
+                if(i>=limit){
+                    break;
+                }
+                buffer.append(account.toString()+"@");
+                i++;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            if(buffer.length() == 0){
+                edit.remove("at");
+            }else{
+                edit.putString("at", buffer.toString());
+            }
+            edit.commit();
+        }
         public final Boolean isLoggedIn() {
             // Only the presence of a user id is checked; tokens are not.
             return this.getUserId() == null?Boolean.valueOf(false):Boolean.valueOf(true);
